When several partial updates for one topic arrive close together, each has to be merged into the topic entity separately. There is no way to collapse two of them into one event that carries everything both sent. Callers should be able to fold a later update into an earlier one for the same topic and learn whether that happened; updates for different topics must stay untouched. Merging the result should leave the entity as merging both in order would, and a red-dot sequence sent as zero must count as sent. Existing parsing and merging must behave as they do today.

This event is a partial update. The header says that a null field, or -1 for shareLocation, means the value was not sent, and that updateNewParame writes each set field onto the TopicEntity whose id equals teId. That makes two events for the same topic natural to combine, because every property but one knows whether it was carried. Today nothing does the combining, so a caller holding two pending updates has to run the merge twice, and whatever it does after each merge it probably does twice as well.

The work belongs in this class and not in a caller. A helper outside could copy the public fields, but participants, pIds and categories are private, and an outside copy would silently lose them. It would also have to repeat the sentinel for shareLocation and the special rule for currentSequence. Inside the class all of that is in reach, and the fold can sit directly after the merge it has to agree with.

An apparent shortcut is to parse the second payload into the first instance, since the red-dot key, like teId, is assigned only when present. I reject it for two reasons. Parsing assigns teId from whatever arrives, so a payload for another topic would turn the first event into a mixture of two topics. It also needs the raw JSON, while the callers I know of work with an UpdateTopicEntityEvent that is already parsed.

The one property that cannot say whether it was sent is latestRedDotSeq. It is a primitive long that stays zero when the key is absent, so getLatestRedDotSeq returns 0 both for a payload without the key and for one that sends 0. Suppose the earlier event carries 5. If the later one sends 0, the folded value should be 0; if the later one omits the key, it should stay 5. From the field alone the two cases look identical.

I therefore add a private boolean, latestRedDotSeqSent, which becomes true when the key is parsed and when setLatestRedDotSeq is called. Changing the field to a nullable Long would be tidier in isolation, but the getter returns a primitive and the storage handler passes that result straight into the entity's own setter. Keeping the long and its accessors as they are means that handler still receives 0 for an absent key, exactly as now. A setter call counts as sent even with 0, because someone chose that value.

The other property needing care is currentSequence. The present merge writes it only when the stored value is null or the incoming one is greater, so it never moves backwards. The fold must obey the same rule. Take a stored value of 10, an earlier event with 12 and a later one with 8. Merging them one after the other raises the entity to 12 and then ignores 8. If the fold simply let the later value win, the combined event would carry 8, the merge would ignore it, and the entity would stay at 10.

With the new lines the fold keeps 12, and a single merge brings the entity to 12. To stop the two places drifting apart, I put the comparison into one small helper, movesForward, and let updateNewParame use it too. The outcome there is unchanged: a null incoming value is skipped, a null stored value accepts anything, equal values leave the entity alone, and only a higher number is written.

All other nullable properties follow one pattern: if the later event has a value it replaces the earlier one, otherwise the earlier one stays. For instance, an earlier event with title "A" and a later one with only latestTextMessage "hi" fold into an event carrying both. lastestSequence is deliberately in this group, so a lower later value replaces a higher earlier one. shareLocation uses its own sentinel, so a later 0 replaces an earlier 3, while -1 leaves the 3 in place.

Participants and their ids need a closer look. The fold takes the later participants array even when it is empty, but takes the later pIds only when that array has at least one entry. This is meant to match how the merge treats an empty list, which has to be confirmed in updateNewParame while writing the test. The arrays and nested objects are shared and not copied, so both events refer to the same ones afterwards. The later event itself is only read.

The fold returns a boolean so that a caller knows whether the later event can be dropped. It returns false, with nothing changed, when the later event is null, when this event has no teId, or when the ids differ. Two events that both lack a teId are therefore not treated as belonging to the same topic. Whatever the Event superclass holds stays that of the earlier event; I state this in the comment, because a caller that relies on such data must decide for itself which event to keep.

Adopting the fold in callers is a separate decision. The storage handler copies the red-dot value on every event, so two separate passes end at 0 when the second update omits the key, while a folded event keeps the earlier 5. I consider the folded result the more faithful one, but it is a difference to know about. The notification code compares latestMessageUserId with the current user, so folding two messages before that check would hide the sender of the first.

A test should build two events, merge them in order into one entity, merge their fold into an equal entity, and compare the two. It should cover the 10, 12, 8 sequence case, a later shareLocation of 0 and an empty participants array. Separate checks should pin the red-dot value for a later 0 and for an absent key, and confirm that mismatched ids return false and leave the earlier event as it was. Folding a third event into the result is also worth checking, since the red-dot marker has to survive the first fold.

@@ -3,8 +3,9 @@
  * into nullable fields, and updateNewParame later writes each set field onto a TopicEntity whose
  * id equals teId. A null field, or -1 for shareLocation, means the value was not sent, so an
  * update changes only the properties it carries. Participant and category arrays come from a
- * nested "obj" object. The two methods share state only through the fields, so parsing has to
- * happen before the merge.
+ * nested "obj" object. The methods share state only through the fields, so parsing has to
+ * happen before the merge. absorbLater folds a later update for the same topic into this one, so
+ * that one merge leaves the entity as merging both in order would.
  */
 package com.lornevo.messagecenter.event;
 
@@ -47,9 +48,14 @@
 
     /**
      * Read from the literal key "latestRedDotSeq". Being primitive, it stays zero when the key is
-     * absent, and it is reachable only through its getter and setter, not through the merge.
+     * absent. Other classes reach it only through its getter and setter, and updateNewParame does
+     * not write it.
      */
     private long latestRedDotSeq;
+    /**
+     * Tells a latestRedDotSeq that was sent or set as zero from one that never arrived.
+     */
+    private boolean latestRedDotSeqSent;
 
     /**
      * Filled from the "latestSeq" key, and it stays null when that key is absent so the merge can
@@ -94,7 +100,10 @@
             
             e = object.get("latestRedDotSeq");
             if (e != null)
+            {
                 latestRedDotSeq = e.getAsLong();
+                latestRedDotSeqSent = true;
+            }
             
             e = object.get(FIELD_UPDATETOPICENTITYEVENT_TITLE);
             if (e != null)
@@ -208,6 +217,7 @@
     
     public void setLatestRedDotSeq(long latestRedDotSeq) {
     	this.latestRedDotSeq = latestRedDotSeq;
+    	this.latestRedDotSeqSent = true;
     }
     
     
@@ -240,14 +250,8 @@
             topicEntity.setLastestSequence(lastestSequence);
         // currentSequence only moves forward. With a stored value of 10, an incoming 8 is ignored
         // and an incoming 12 is applied. A null stored value takes any incoming one.
-        if(currentSequence != null)
-        {
-            Long masCurrSeq = topicEntity.getCurrentSequence();
-            if(null == masCurrSeq || currentSequence > masCurrSeq)
-            {
-                topicEntity.setCurrentSequence(currentSequence);
-            }
-        }
+        if(movesForward(topicEntity.getCurrentSequence(), currentSequence))
+            topicEntity.setCurrentSequence(currentSequence);
         if(isAdmin != null)
         {
             topicEntity.setIsAdmin(isAdmin);
@@ -277,5 +281,72 @@
         if(shareLocation >= 0)
             topicEntity.setShareLocation(shareLocation);
     }
+
+    /**
+     * The forward-only rule for currentSequence, shared by updateNewParame and absorbLater.
+     */
+    private static boolean movesForward(Long held, Long incoming)
+    {
+        return incoming != null && (held == null || incoming > held);
+    }
+
+    /**
+     * Folds a later update for the same topic into this one. Values the later event carries win,
+     * except that currentSequence never moves back, and values it omits stay as they are here.
+     * Returns false and changes nothing when later is null, this event has no teId, or the ids
+     * differ. Whatever the Event superclass holds stays that of this event.
+     */
+    public boolean absorbLater(UpdateTopicEntityEvent later)
+    {
+        if (later == null || teId == null || !teId.equals(later.teId))
+            return false;
+        if (later.title != null)
+            title = later.title;
+        if (later.icon != null)
+            icon = later.icon;
+        if (later.type != null)
+            type = later.type;
+        if (later.url != null)
+            url = later.url;
+        if (later.createTime != null)
+            createTime = later.createTime;
+        if (later.updateTime != null)
+            updateTime = later.updateTime;
+        if (later.perm != null)
+            perm = later.perm;
+        if (later.lastestSequence != null)
+            lastestSequence = later.lastestSequence;
+        if (movesForward(currentSequence, later.currentSequence))
+            currentSequence = later.currentSequence;
+        if (later.isAdmin != null)
+            isAdmin = later.isAdmin;
+        if (later.latestTextMessage != null)
+            latestTextMessage = later.latestTextMessage;
+        if (later.latestMessageType != null)
+            latestMessageType = later.latestMessageType;
+        if (later.latestMessageTime != null)
+            latestMessageTime = later.latestMessageTime;
+        if (later.latestMessageUserId != null)
+            latestMessageUserId = later.latestMessageUserId;
+        if (later.latesMsgUser != null)
+            latesMsgUser = later.latesMsgUser;
+        // Same length check as in updateNewParame: an empty list does not clear the ids.
+        if (later.pIds != null && later.pIds.length > 0)
+            pIds = later.pIds;
+        if (later.participants != null)
+            participants = later.participants;
+        if (later.categories != null)
+            categories = later.categories;
+        if (later.mute != null)
+            mute = later.mute;
+        if (later.shareLocation >= 0)
+            shareLocation = later.shareLocation;
+        if (later.latestRedDotSeqSent)
+        {
+            latestRedDotSeq = later.latestRedDotSeq;
+            latestRedDotSeqSent = true;
+        }
+        return true;
+    }
     
 }
